Looking up dangling or expired drafts for a department takes a context, but a second lookup for the same department with a different context can return the drafts found for the first one. Both department lookups should always answer for the transaction, department and context they are given, so that nobody works from a draft list that belongs to another context. Method signatures must stay as they are.

Both findDanglingDraftsByDepartment and findExpiredDraftsByDepartment accept a transaction, a department and a PkContext, and all three are unwrapped and handed to the delegate. The cache key, however, is built only from the method name and dept. The context therefore takes part in computing the answer but not in remembering it. Once any non-null collection is stored, getCacheableResult can return it for every later call with an equal department, and the early return means the delegate never sees the new context.

Take department D with context A, then D with context B. Under the present lines the first call misses, asks the delegate with A and stores the collection under the method name plus D. The second call builds exactly the same key, gets A's collection back and returns it, although the caller asked about B. With the new lines the second call unwraps B, asks the delegate with it and returns that answer. If the delegate gives different drafts for A and B, which is presumably why it takes a context at all, the caller now sees the difference. A call with D and A alone gives the same drafts as before on its first run.

The obvious smaller repair is to add context to the key. I decide against it because that is only right if a PkContext compares by value and covers everything the delegate reads from it, and that still has to be checked. If it compares by identity, the cache would probably almost never hit and only collect entries. The transaction is missing from the key as well, and it is an even poorer key part, since what a draft lookup should return within one transaction can probably change as drafts are moved. Asking the delegate each time is correct whatever those types do, and it needs nothing new from the key class.

The price is that repeated lookups with identical arguments now reach the delegate every time instead of being served from the cache. I accept that for these two methods, because a fast answer for the wrong context is worse than a slower right one. A null answer was never stored, so that case already went to the delegate on each call and still comes back as it does now. The conversion through UtilBase.toPkCollection with asession and policy stays, as do the signatures and the declared PelteRoException, so the factory and utility code that constructs this wrapper is unaffected. The comment at the top says each finder follows the caching pattern, so it has to name these two as the exception.

A test should use a stub delegate that returns different lists per context, call each method twice with one department and two contexts, and check that each result matches its own context. It should also repeat a call with identical arguments after the stub's list has changed and expect the new list, which pins down that neither method reads a remembered answer.

@@ -4,7 +4,9 @@
  * pattern. It builds a CacheableKey from its method name and arguments and returns the cached Pk
  * result if one is present. Otherwise it converts the Pk arguments to storage objects with
  * DefPkUtil, calls the delegate, converts the answer back with UtilBase.toPkCollection or
- * DefPkUtil.toPkChargeTransaction, and caches that answer only when it is non-null. Save,
+ * DefPkUtil.toPkChargeTransaction, and caches that answer only when it is non-null. The two draft
+ * finders by department are the exception: their answer also depends on the transaction and context
+ * passed in, so they call the delegate every time and leave the cache alone. Save,
  * holding-bin and create methods convert their arguments and pass straight through to the delegate
  * without reading or writing the cache.
  */
@@ -315,21 +317,11 @@
 	public Collection findDanglingDraftsByDepartment( PkTransaction trans, PkDepartment dept ,PkContext context )
 			throws PelteRoException
 	{
-		CacheableKey cacheKey =
-			createKey( "findDanglingDraftsByDepartment" )
-				.add( dept );
-		Collection result = getCacheableResult( cacheKey, true );
-		if ( result != null )
-		{
-			return result;
-		}
+		// Not cached: the answer depends on the transaction and context as well as the
+		// department, so a result found for one context must not be returned for another.
 		// Transaction, department and context are each unwrapped with their own DefPkUtil
 		// converter before the delegate call.
-		result = UtilBase.toPkCollection( chargetransactionaccess.findDanglingDraftsByDepartment( DefPkUtil.fromPkTransaction( trans) ,DefPkUtil.fromPkDepartment( dept ) ,DefPkUtil.fromPkContext( context ) ), asession, policy );
-		if ( result != null )
-		{
-			putCacheableResult( cacheKey, result, true );
-		}
+		Collection result = UtilBase.toPkCollection( chargetransactionaccess.findDanglingDraftsByDepartment( DefPkUtil.fromPkTransaction( trans) ,DefPkUtil.fromPkDepartment( dept ) ,DefPkUtil.fromPkContext( context ) ), asession, policy );
 		return result;
 	}
 
@@ -365,19 +357,9 @@
 	public Collection findExpiredDraftsByDepartment( PkTransaction trans, PkDepartment dept ,PkContext context )
 			throws PelteRoException
 	{
-		CacheableKey cacheKey =
-			createKey( "findExpiredDraftsByDepartment" )
-				.add( dept );
-		Collection result = getCacheableResult( cacheKey, true );
-		if ( result != null )
-		{
-			return result;
-		}
-		result = UtilBase.toPkCollection( chargetransactionaccess.findExpiredDraftsByDepartment( DefPkUtil.fromPkTransaction( trans) ,DefPkUtil.fromPkDepartment( dept ) ,DefPkUtil.fromPkContext( context ) ), asession, policy );
-		if ( result != null )
-		{
-			putCacheableResult( cacheKey, result, true );
-		}
+		// Not cached, for the same reason as findDanglingDraftsByDepartment: the answer also
+		// depends on the transaction and context.
+		Collection result = UtilBase.toPkCollection( chargetransactionaccess.findExpiredDraftsByDepartment( DefPkUtil.fromPkTransaction( trans) ,DefPkUtil.fromPkDepartment( dept ) ,DefPkUtil.fromPkContext( context ) ), asession, policy );
 		return result;
 	}
 
